The moral DAO can fetch a user's entries for a single day or for a calendar month, but there is no way to get one week. Weekly summaries currently mean calling the day query seven times, or loading every entry for the user and filtering the dates by hand. We want a query that returns a user's entries for the week containing a given date, oldest first. The week should start on the calendar's own first day of the week, so it follows the device locale. The window rules should match the existing day and month queries.

Today the DAO offers three list queries. `selectAll` returns everything for a user. `selectAllForDay` builds a window from 00:00:01 on the given day to 00:00:01 on the next. `selectAllForMonth` does the same from the first of the month to the first of the next, filtered by `title_id` and sorted by `date_` ascending. Both windowed queries exclude both bounds with `>` and `<`. Both also move the caller's Calendar forward to the end of the window. Nothing between a day and a month exists, so a weekly view has two choices. It can make seven day queries, with the Calendar advancing itself each time, or it can pull all rows and filter them in memory.

I want a week query that follows the conventions already in place. It resets the time to 00:00:01 the way the other two do and keeps the exclusive bounds. Like them, it leaves the Calendar at the end of the window, and a comment says so. It sorts ascending like the month query, because a weekly listing reads naturally oldest first. It has no `title_id` parameter, because the day query, the closest relative, has none either.

The only new question is where the week starts. `cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek())` is a common idiom, but its result depends on how a lenient Calendar resolves mixed fields, and it is easy to get wrong. I compute an explicit offset instead: `(cal.get(DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7`. I then subtract it from `DAY_OF_MONTH` in the same `set(..., get(...) ± n)` style the file already uses for the day step, and rely on lenient normalisation to cross month and year boundaries. The end of the window comes from adding 7 to `DAY_OF_MONTH` in the same way.

Some examples with specific values. Take a Calendar on Wednesday 10 January 2024 with Sunday as the first day of the week. `DAY_OF_WEEK` is 4 and `getFirstDayOfWeek()` is 1, so the offset is 3. The window runs from Sunday 7 January 00:00:01 to Sunday 14 January 00:00:01. With a Monday-first locale the first day is 2, the offset is 2, and the window is Monday 8 January to Monday 15 January. A Sunday input in a Monday-first locale gives (1 − 2 + 7) % 7 = 6, so it falls in the week of the preceding Monday, which is what a European user expects. Tuesday 2 January 2024 with Sunday first gives an offset of 2. `DAY_OF_MONTH` then becomes 0, which normalises to 31 December 2023. Under the present code none of these can be answered with one call.

The day and month queries each repeat the same block: create a list, run the query, loop `cursorToMoral` until it returns null, close the cursor, and return. `selectAll` repeats it as well. Rather than paste that block a fourth time, I pull it into a private helper that takes the cursor, drains it, closes it and returns the list. The three existing methods and the new one all return through it. Their SQL strings, ordering and results stay exactly as they are, and the cursor is still closed after the last row is read.

Inherited edge cases carry over unchanged. Milliseconds are not reset, just as in the day and month queries. A row whose `date_` falls exactly on either bound is excluded, as it is today for days and months. A null user id still becomes the text "null" through `String.valueOf`, and quotes in the id are doubled the same way.

The new method is public on the implementation only. The factory creates the object with `new MoralDAOImpl()`, and the field it is stored in is probably typed as the `MoralDAO` interface. Code that wants the week query therefore needs the concrete type until the interface gains a matching declaration. That declaration lives in another file and has to be checked separately. Because the method is not in the interface yet, I do not mark it `@Override`.

A test should insert rows on both sides of a week boundary in both a Sunday-first and a Monday-first locale. It should confirm that only rows strictly inside the window come back and that they are sorted by ascending `date_`. One case should cross a year boundary, such as Tuesday 2 January with Sunday first. The test should also check that the Calendar afterwards points at the first day of the following week. Finally, the existing day, month and `selectAll` queries should return the same lists as before now that they go through the shared helper.

@@ -77,18 +77,10 @@
 
     @Override
     public List<Moral> selectAll(String userid) {
-        List<Moral> morals = new ArrayList<>(  );
         // The user id is wrapped in quotes with each ' doubled, which is how SQL writes a quote
         // inside a string literal; String.valueOf turns a null userid into the text "null".
         String sql = "select * from moral where user_id = '"+ String.valueOf(userid).replace("'", "''")+"';";
-        Cursor    c= DBAccessManager.rawQueryExec(sql);
-        Moral moral ;
-        for (moral = cursorToMoral( c); moral != null; moral = cursorToMoral( c)){
-            morals.add(moral);
-        }
-        c.close();
-
-        return morals;
+        return collectMorals(DBAccessManager.rawQueryExec(sql));
     }
 
     @Override
@@ -112,16 +104,25 @@
         long from_ = cal.getTimeInMillis();
         cal.set(Calendar.DAY_OF_MONTH,cal.get(Calendar.DAY_OF_MONTH)+1);
         long to_ = cal.getTimeInMillis();
-        List<Moral> morals = new ArrayList<>(  );
         String sql = "select * from moral where user_id = '"+ String.valueOf(userid).replace("'", "''")+"' and date_ > "+ from_ + " and date_ < "+ to_ + ";";
-        Cursor    c= DBAccessManager.rawQueryExec(sql);
-       Moral moral ;
-        for (moral = cursorToMoral( c); moral != null; moral = cursorToMoral( c)){
-            morals.add(moral);
-        }
-        c.close();
-
-        return morals;
+        return collectMorals(DBAccessManager.rawQueryExec(sql));
+    }
+
+    public List<Moral> selectAllForWeek(Calendar cal, String userid) {
+        // Same bounds as selectAllForDay, widened to the week holding cal: from 00:00:01 on its
+        // first day (cal.getFirstDayOfWeek(), so it follows the locale) to 00:00:01 seven days
+        // later, both excluded. Leaves the caller's Calendar on the first day of the next week.
+        cal.set(Calendar.HOUR_OF_DAY,0);
+        cal.set(Calendar.MINUTE,0);
+        cal.set(Calendar.SECOND,1);
+        int offset = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        cal.set(Calendar.DAY_OF_MONTH,cal.get(Calendar.DAY_OF_MONTH)-offset);
+        long from_ = cal.getTimeInMillis();
+        cal.set(Calendar.DAY_OF_MONTH,cal.get(Calendar.DAY_OF_MONTH)+7);
+        long to_ = cal.getTimeInMillis();
+        // Sorted oldest first, like selectAllForMonth.
+        String sql = "select * from moral where user_id = '"+ String.valueOf(userid).replace("'", "''")+"' and date_ > "+ from_ + " and date_ < "+ to_ + " ORDER BY date_ asc;";
+        return collectMorals(DBAccessManager.rawQueryExec(sql));
     }
 
     @Override
@@ -135,17 +136,9 @@
         long from_ = cal.getTimeInMillis();
         cal.set(Calendar.MONTH,cal.get(Calendar.MONTH)+1);
         long to_ = cal.getTimeInMillis();
-        List<Moral> morals = new ArrayList<>(  );
         // Filters on user, title_id and the window, sorted oldest first.
         String sql = "select * from moral where user_id = '"+ String.valueOf(userid).replace("'", "''")+"' and title_id = "+title_id+" and date_ > "+ from_ + " and date_ < "+ to_ + " ORDER BY date_ asc;";
-        Cursor    c= DBAccessManager.rawQueryExec(sql);
-        Moral moral ;
-        for (moral = cursorToMoral( c); moral != null; moral = cursorToMoral( c)){
-            morals.add(moral);
-        }
-        c.close();
-
-        return morals;
+        return collectMorals(DBAccessManager.rawQueryExec(sql));
     }
 
     private ContentValues moralToContentValues(Moral moral){
@@ -170,6 +163,18 @@
         contentValues.put( CREATED_DATE,moral.getCreated_date());
 
         return contentValues;
+    }
+
+    private List<Moral> collectMorals(Cursor c){
+        List<Moral> morals = new ArrayList<>(  );
+        // Drains the cursor one row at a time through cursorToMoral, then closes it.
+        Moral moral ;
+        for (moral = cursorToMoral( c); moral != null; moral = cursorToMoral( c)){
+            morals.add(moral);
+        }
+        c.close();
+
+        return morals;
     }
 
     private Moral cursorToMoral(Cursor cursor){
